The tests in this class drive the game through raw screen coordinates, and the same numbers recur without saying what they are. The deselect position 80,90 appears in three places, the Undo, log and load-slot positions appear bare, and every test repeats the same start-and-go-to-map lines and the same deselect-then-end-turn pair. A reader has to work out from context which button each pair of numbers hits, and a moved button means hunting down every copy. The button positions and the repeated steps should be named once and shared, with every test behaving and asserting exactly as it does today.

Every test builds a GameDriver and then taps integer coordinates on the 480x800 surface. Those coordinates are the only thing that says which control is meant. 80,90 is tapped before every Undo and before every endTurn, and it deselects the unit. 185,90 is Undo. 344,90 opens the log. 291,85 and 397,85 step through the log and leave it. 240,220 picks save slot 1 on the LoadScreen. Only the comments nearby hint at this, and the deselect tap appears three times with nothing tying the copies together.

There are also two step sequences that repeat. Every test calls d.start() and then d.toMap(true) right after setup. Both the replay test and the campaign test end a turn by tapping 80,90 and then calling d.endTurn(). The first test also taps a hex position by unpacking the int[] that d.hex returns into tank[0] and tank[1]. That is the same unpacking a named button position would need.

I want a small set of named positions and helpers at the top of the class. Each button becomes a static final int[] of {x, y}: DESELECT, UNDO, OPEN_LOG, LOG_STEP, LOG_LEAVE and LOAD_SLOT_1. One helper, press, taps point[0], point[1]. Because d.hex already returns an int[] in the same order, press(d, d.hex(0, 1)) replaces the temporary tank variable. startOnMap wraps start and toMap(true). deselectAndEndTurn wraps pressing DESELECT and calling endTurn.

I considered a helper that also builds the driver and calls setup, so each test would be one line to the map. That does not fit. Two tests assign through what setup returns, setting aiDifficulty in one and owner[1].ai in the other, and must do so before start. A helper taking the scenario would either hide that or have to name the type setup returns, which this class never mentions. Leaving the construction and setup lines in each test, and sharing only what comes after them, keeps those assignments in place.

I also considered plain int constants, X and Y per button, which would stay closer to how tap is called. An int[] per button matches the form d.hex already returns. That lets one press helper serve both buttons and hex centres, and it halves the number of names. The arrays are package-private static finals. Nothing outside the class should write to them, and the class is a test, so I won't wrap them in anything heavier.

Behaviour must not move at all. press(d, DESELECT) still ends in d.tap(80, 90). press(d, UNDO) is still d.tap(185, 90). press(d, LOAD_SLOT_1) still taps 240,220 on the LoadScreen after the frame that draws it. In the replay test, press(d, OPEN_LOG) taps 344,90, then the loop presses LOG_STEP at 291,85 until curLog reaches maxLog, and press(d, LOG_LEAVE) taps 397,85. Each assertion keeps its place in the sequence and its expected values. In the first test, the column 0 check, moveCost < 999 on hex[1][1] and 999 on hex[1][2] are untouched. The replay test still checks turn 2, a count of 1 at (1,0) in logData and MapScreen afterwards. The campaign test still checks the MOVE entry, the CampaignScenario2 switch and the absence of MOVE entries.

For the tank tap, the current code fetches d.hex(0, 1) into tank and calls d.tap(tank[0], tank[1]). The new line calls press(d, d.hex(0, 1)), and press does exactly d.tap(point[0], point[1]) on the same array. The same pair of numbers reaches tap in the same order, with no driver call in between, so the selection assertion still sees the unit at column 0.

deselectAndEndTurn replaces two-line pairs in two tests. In the replay test, d.drag(1, 1, 1, 0) stays before it and d.toMap(false) stays after it. In the campaign test, the winner = 1 assignment stays before it, and the CampaignScenario2 assertion follows it as now. moveAndUndo itself keeps its structure and its two assertions, and only its taps become presses. Its doc comment, "Moves a unit, deselects it and taps Undo", still describes it exactly.

Comments need checking. "Slot 1 is the slot the LoadScreen tap below picks up" is still true, and the constant is now named for it. "Setting the screen directly needs one frame…" still precedes d.frame(). The comment about Grey watching the replay still precedes the turn check. None of the existing comments name screen coordinates, so none become false. I add short doc comments for the helpers, plus one line above the arrays saying they are {x, y} centres on the 480x800 surface, which the class header already states.

There is nothing new to test. The value here is that the next button moved on screen is one constant to change, and a future test reads press(d, UNDO) instead of an unexplained pair of numbers. Running the four tests unchanged in outcome is the check that the refactor kept every tap and every assertion in place.

@@ -24,12 +24,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataStateTest {
 
+	// Button centres on the 480x800 surface, as {x, y}.
+	static final int[] DESELECT = {80, 90};
+	static final int[] UNDO = {185, 90};
+	static final int[] OPEN_LOG = {344, 90};
+	static final int[] LOG_STEP = {291, 85};
+	static final int[] LOG_LEAVE = {397, 85};
+	/** Save slot 1 on the LoadScreen. */
+	static final int[] LOAD_SLOT_1 = {240, 220};
+
+	/** Taps a button or a hex centre given as {x, y}. */
+	static void press(GameDriver d, int[] point) {
+		d.tap(point[0], point[1]);
+	}
+
+	/** Starts the game set up on d and goes to its map. */
+	static void startOnMap(GameDriver d) {
+		d.start();
+		d.toMap(true);
+	}
+
+	/** Deselects the selected unit and ends the turn. */
+	static void deselectAndEndTurn(GameDriver d) {
+		press(d, DESELECT);
+		d.endTurn();
+	}
+
 	@Test
 	public void loadedGameJudgesStackingByTheUnitsThatStand() {
 		GameDriver d = new GameDriver(true);
 		d.setup(new CampaignScenario1());
-		d.start();
-		d.toMap(true);
+		startOnMap(d);
 		// The three infantry of (1,1) move on to (1,2): one hex emptied, one filled.
 		for (int i = 0; i < 3; i++) d.drag(1, 1, 1, 2);
 		// A count of three proves all three drags moved a unit, so (1,1) is now empty.
@@ -40,10 +65,9 @@
 		// Setting the screen directly needs one frame to draw it before its buttons answer a tap.
 		d.game.state.currentScreen = new LoadScreen();
 		d.frame();
-		d.tap(240, 220);
+		press(d, LOAD_SLOT_1);
 		d.toMap(true);
-		int[] tank = d.hex(0, 1);
-		d.tap(tank[0], tank[1]);
+		press(d, d.hex(0, 1));
 		// Column 0 confirms the tap selected the tank at (0,1) and not some other unit.
 		assertEquals(0, d.game.data.unit[d.game.state.unitSelected].x);
 		// The emptied hex gets a cost below 999 while the filled one stays at 999, so stacking
@@ -56,8 +80,8 @@
 	static void moveAndUndo(GameDriver d, int fx, int fy, int tx, int ty) {
 		d.drag(fx, fy, tx, ty);
 		assertEquals(1, d.game.data.GetUnitCountInHex(tx, ty));
-		d.tap(80, 90);
-		d.tap(185, 90);
+		press(d, DESELECT);
+		press(d, UNDO);
 		assertEquals(0, d.game.data.GetUnitCountInHex(tx, ty));
 	}
 
@@ -65,8 +89,7 @@
 	public void undoKeepsTheAIDifficulty() {
 		GameDriver d = new GameDriver(true);
 		d.setup(new CampaignScenario1()).aiDifficulty = 1;
-		d.start();
-		d.toMap(true);
+		startOnMap(d);
 		moveAndUndo(d, 0, 1, 0, 0);
 		// An undo rebuilds state, and the difficulty set before start must survive it.
 		assertEquals(1, d.game.data.aiDifficulty);
@@ -76,21 +99,19 @@
 	public void afterAnUndoTheNextHumanReplaysTheMoves() {
 		GameDriver d = new GameDriver(true);
 		d.setup(new Scenario7()).owner[1].ai = false;
-		d.start();
-		d.toMap(true);
+		startOnMap(d);
 		moveAndUndo(d, 1, 1, 1, 0);
 		// Redoing the undone move leaves one move in the log after an undo entry.
 		d.drag(1, 1, 1, 0);
-		d.tap(80, 90);
-		d.endTurn();
+		deselectAndEndTurn(d);
 		d.toMap(false);
 		// Turn 2 is Grey, the second human, who now watches the replay.
 		assertEquals(2, d.game.data.turn);
-		d.tap(344, 90);
+		press(d, OPEN_LOG);
 		LogScreen log = (LogScreen) d.game.state.currentScreen;
-		while (log.curLog < log.maxLog) d.tap(291, 85);
+		while (log.curLog < log.maxLog) press(d, LOG_STEP);
 		assertEquals(1, d.game.logData.GetUnitCountInHex(1, 0));
-		d.tap(397, 85);
+		press(d, LOG_LEAVE);
 		// Leaving the log screen returns to the map.
 		assertTrue(d.game.state.currentScreen instanceof MapScreen);
 	}
@@ -99,14 +120,12 @@
 	public void nextCampaignLevelStartsWithNoLog() {
 		GameDriver d = new GameDriver(true);
 		d.setup(new CampaignScenario1());
-		d.start();
-		d.toMap(true);
+		startOnMap(d);
 		d.drag(0, 1, 0, 0);
 		assertEquals(LogType.MOVE, d.game.data.log[d.game.data.logCounter - 1].type);
 		// As NextTurn sets it once Gray starts a turn holding both towns.
 		d.game.data.winner = 1;
-		d.tap(80, 90);
-		d.endTurn();
+		deselectAndEndTurn(d);
 		assertTrue(d.game.data.scenario instanceof CampaignScenario2);
 		// No MOVE entry may carry over from level 1 into the new level's log.
 		for (int i = 0; i < d.game.data.logCounter; i++) assertNotEquals(LogType.MOVE, d.game.data.log[i].type);
